Creating a TextLayoutParams means passing thirteen positional values. Most of them are bare ints in a row, two are accepted and thrown away, and the last flag is phrased in the negative. Swapping maxLines and width compiles without complaint, and nobody can read a call without counting arguments.

Make it possible to create an instance by naming only the settings that matter, with the rest falling back to documented neutral values. Asking for single-line text should say directly whether it is ellipsized. DEFAULT should keep exactly its present values, and code that uses the existing constructor must keep working unchanged.

The need shows best in DEFAULT. It is built from `0, 0, 0, Alignment.LEFT, 0, 4, 0, "", "", 0, 0, true, false`, and the only way to learn from the call itself that the 4 is a width is to count positions against the constructor signature. The comment above it has to restate in words what the call does not say, including that `noEllipsize` being false makes ellipsize come out true.

The cause is the shape of the constructor. `leftMargin`, `topMargin` and `rightMargin` are ints, then after the alignment come `maxLines`, `width` and `height`, again ints, and after the two strings come `firstIgnored` and `secondIgnored`, two more ints that are never stored. The type checker cannot help with any mix-up inside one of those runs, or between `text` and `fontName`. Take someone who wants maxLines 2 and width 10 but writes `10, 2` in those places: this compiles and yields width 2 and maxLines 10. With a named step per value, the same wish reads `maxLines(2).width(10)`, and the order of the two calls no longer matters.

The last flag has its own trap. The constructor computes `this.ellipsize = !noEllipsize && singleLine`, so a caller who wants an ellipsis passes false, and one who passes `singleLine` false gets no ellipsis whatever the other flag says. Of the four combinations of the two booleans, two therefore mean the same thing. I want the new way of creating an instance to offer just the three states that differ: multi-line, single-line with an ellipsis, and single-line without one.

So I add a nested `Builder` with one method per setting, and let single-line text be requested through `singleLine(boolean ellipsize)`. Not calling it leaves the text multi-line. The ellipsis choice is then only available where it has an effect, and it is phrased positively. I considered two separate switches mirroring the constructor, but that would carry the meaningless combination over into the new API.

The margins stay together in one `margins(left, top, right)` call. It is still positional, but three values in the same left, top, right order the constructor uses are easy to read, and splitting them would make the common case longer. Width and height get separate methods, because DEFAULT sets only a width and should not have to mention a zero height. Text and font name are separate too, since two neighbouring strings are as easy to swap as two ints.

Another route would be a shorter constructor without the two ignored ints. That removes the noise but leaves the runs of ints and the negative flag, which are the larger part of the trouble. Removing the existing constructor is not an option either: the code that maps units still calls it positionally. I keep it as it is, signature and assignments alike, and only point to the builder in its comment. I do not mark it deprecated, because that would put warnings into code that is correct today.

`build()` calls that same constructor, passing 0 for the two ignored values and `!ellipsize` for `noEllipsize`. The rule that only single-line text is ellipsized therefore stays in a single place. For multi-line text the builder's own `ellipsize` is false, so the constructor receives `noEllipsize` true and `singleLine` false and computes false. A positional call with both flags false also computes false, so the two agree, although the raw flag differs.

DEFAULT becomes `new Builder().width(4).singleLine(true).build()`. Margins, maxLines and height are 0, the alignment starts as `Alignment.LEFT`, and both strings start as `""`, so every stored value matches what the positional call gives: width 4, singleLine true, and ellipsize `!false && true`, which is true. It remains a single constant, which matters because the level screen compares a unit with it by reference. The builder's starting values are written out and do not read from DEFAULT, so there is no circular dependency while the class initialises.

An untouched builder is not the same as DEFAULT: it gives width 0 and multi-line text. Yet the two compare equal, because equality looks only at the text and both have an empty one. That follows from the existing rule in the header comment and I leave it alone, but it means tests have to compare fields, since an equality assertion would pass even with a wrong width. Null for text, font name or alignment goes straight through, just as it does in the constructor, as I see no reason for the two ways in to differ.

The builder is mutable while the instances it makes are not. `build()` copies the current values into a new object, so reusing one builder for several similar params is safe and later calls cannot reach an instance already made. The comments also need care: DEFAULT's description should no longer speak of `noEllipsize`, and the public `ellipsize` field deserves a line saying when it is true.

Tests should pin every field of DEFAULT, every field of an untouched builder, and a fully specified builder against the equivalent positional call with distinct numbers such as 1 to 6, so that any crossed value shows up. They should also cover the three line states and check that a second `build()` after changing the width leaves the first instance's width alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable text layout settings that act as a page layout with gravity 0 and span count 1.
  * Equality and hashing use only the text, so two instances that differ in margins or size compare
- * equal. WidthComparator orders instances by width, ascending.
+ * equal. WidthComparator orders instances by width, ascending. Builder makes instances from named
+ * settings, so that callers need not count constructor arguments.
  */
 package rosetta;
 
@@ -9,11 +10,11 @@
 
 public final class TextLayoutParams implements basePageLayout {
     /**
-     * DEFAULT has width 4, zero height and maxLines, LEFT alignment and singleLine true with
-     * noEllipsize false, so its ellipsize comes out true.
+     * DEFAULT has width 4 and is single-line with an ellipsis. Everything else is as Builder starts
+     * out: zero margins, height and maxLines, LEFT alignment, empty text and font name.
      */
     public static final TextLayoutParams DEFAULT =
-            new TextLayoutParams(0, 0, 0, Alignment.LEFT, 0, 4, 0, "", "", 0, 0, true, false);
+            new Builder().width(4).singleLine(true).build();
 
     public static final WidthComparator WIDTH_COMPARATOR = new WidthComparator();
 
@@ -37,10 +38,12 @@
 
     public final boolean singleLine;
 
+    /** True only for single-line text whose ellipsis is not turned off. */
     public final boolean ellipsize;
 
     /**
-     * firstIgnored and secondIgnored are accepted but not stored.
+     * firstIgnored and secondIgnored are accepted but not stored. Prefer Builder in new code: it
+     * leaves those two out and names the other settings.
      */
     public TextLayoutParams(int leftMargin, int topMargin, int rightMargin, Alignment alignment, int maxLines,
             int width, int height, String text, String fontName, int firstIgnored, int secondIgnored,
@@ -55,7 +58,8 @@
         this.text = text;
         this.fontName = fontName;
         this.singleLine = singleLine;
-        // only single-line text is ellipsized, unless that is turned off
+        // only single-line text is ellipsized, unless that is turned off; Builder relies on this
+        // rule and passes its own ellipsize flag negated
         this.ellipsize = !noEllipsize && singleLine;
     }
 
@@ -101,6 +105,70 @@
         }
     }
 
+    /** Settings that are not given stay 0, empty, LEFT and multi-line. */
+    public static final class Builder {
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private Alignment alignment = Alignment.LEFT;
+        private int maxLines;
+        private int width;
+        private int height;
+        private String text = "";
+        private String fontName = "";
+        private boolean singleLine;
+        private boolean ellipsize;
+
+        public Builder margins(int left, int top, int right) {
+            this.leftMargin = left;
+            this.topMargin = top;
+            this.rightMargin = right;
+            return this;
+        }
+
+        public Builder alignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder fontName(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        /** Without this call the text is multi-line and never ellipsized. */
+        public Builder singleLine(boolean ellipsize) {
+            this.singleLine = true;
+            this.ellipsize = ellipsize;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(leftMargin, topMargin, rightMargin, alignment, maxLines, width, height,
+                    text, fontName, 0, 0, singleLine, !ellipsize);
+        }
+    }
+
     public enum Alignment {
         LEFT, RIGHT, LEFT_RIGHT, CENTER, NONE
     }
